Unfollowing someone on the "my follows" screen throws away everything the user has scrolled through. After a successful unfollow the list reloads only its first page, drops any deeper pages and jumps back to the top. A scroll load that is still pending when this refresh starts can also answer afterwards and replace the refreshed rows with a single page. In addition, an empty later page shows "您暂无关注任何人" even when rows are on screen. After an unfollow the list should keep the same number of loaded pages and the same scroll position, and stale answers should never reach the list.

Today the broadcast receiver handles a successful unfollow by setting pageno to 1, calling ListViewInFo(pageno) and removing the footer. Suppose the user has scrolled through three pages, 60 rows, and is looking at row 45. After the unfollow the list holds only the 20 rows of page 1. The callback then calls listview.setSelection(0), because position stays 0 when pageno is 1. The user loses two pages and their place in the list. Confirming a dialog should not cost that much.

The second problem is in the load callback. It decides between replacing and appending by reading the field pageno, not the page it asked for. Take the same user at page 3 who has scrolled to the bottom. pageno is now 4 and page 4 is in flight. The unfollow broadcast arrives, and the receiver sets pageno to 1 and requests page 1 without checking loading. Both callbacks now see pageno == 1 and both clear news_list. If page 1 answers first and page 4 second, the final list holds only page 4's twenty members, while the paging state claims page 1. The first answer to arrive also resets loading to false while the other request is still pending.

The third problem is the empty notice. It is decided by result.equals("[]") on whatever page just arrived. If someone follows exactly 20 members and the server reports more after page 1, page 2 comes back as "[]". The screen then says the user follows nobody while twenty rows are still listed above the notice.

To fix the stale answers I want every load to take a number. I add a requestSerial field that each load increments. The callback keeps the value it was given and returns at once if the field has moved on. A superseded answer then touches nothing: not news_list, not the footer, not the loading flag. The newer request owns all of those. I prefer this to making the receiver wait for loading to clear. A refresh triggered by an unfollow should win over a half-finished scroll load, not queue behind it. Waiting would also need a second pending flag. ListViewInFo also stops reading the field pageno inside the callback. It keeps the page it requested in a final requestedPage and decides replace or append from that.

Keeping the depth needs to know how many pages news_list really holds. pageno cannot say this: mHandler increments it before the request goes out, so during a load it is one ahead of the data. I add loadedPages and update it only when rows are actually merged in. mHandler then asks for loadedPages+1 and stores that in pageno. When idle this gives the same page as the old pageno++. The failure path already rolls pageno back to the last loaded page, and this keeps it that way.

The refresh itself becomes refreshLoadedPages. It records the first visible position and the pixel offset of the top child. It takes a new request number, sets loading, and fetches pages 1 up to max(loadedPages, 1) one after another into a fresh list. The rows on screen are replaced only after the last page answers. Then news_list is refilled, loadedPages and pageno are set to the last page fetched, and setSelectionFromTop restores the position. A partially refreshed list is therefore never visible. If any page fails, the old rows stay, pageno goes back to loadedPages, and the existing failure toast is shown. I considered asking the server for one page with a larger pagesize instead. That depends on the server accepting an arbitrary size, while the page-by-page chain uses only the request the screen already makes.

The chain stops early when a reply says there are no more pages. After an unfollow the server may have one page fewer. For example, 41 follows over three pages becomes 40, and the refresh ends at page 2 with loadedPages 2. The footer and list_flag then come from that last reply. The restored position is clamped to news_list.size()-1, because the list may now be shorter than where the user stood. When the list is empty, no selection is made and the empty notice appears.

I move the footer and notice handling into two helpers so the single-page load and the refresh share them. updateFooter removes the footer and adds it back only when more pages exist, and it sets list_flag as before. updateEmptyTips looks at news_list.isEmpty() instead of one reply's text, which fixes the 20-follow case. When page 1 comes back empty the list is still empty, so the old notice still appears there.

For appended pages I take the scroll target from news_list.size() before appending, instead of (pageno-1)*20. With full pages the two agree: page 2 after a full page 1 selects row 20, as before. I also call setSelection after notifyDataSetChanged instead of before appending, so the target row already exists when the list lays out.

To reuse the URL, I turn the top of ListViewInFo into buildPageUrl, which returns the same address with pagenumber and pagesize 20. The request format the server sees does not change. ListViewInFo keeps its public name and signature, so anything calling it by name still works.

Some edges. Two refreshes in a row, for example if the broadcast arrives twice, leave only the second one in effect, because the first one's number is stale. A refresh before any page has loaded (loadedPages 0) fetches one page. A scroll load cannot start during a refresh, because mHandler still checks loading and refreshLoadedPages sets it. A failed single-page load keeps its old handling: pageno becomes requestedPage-1, the footer is removed, the notice is hidden and the toast is shown.

The receiver comments and the header comment describe the old reload-from-page-1 behaviour and the pageno-driven paging. I rewrite them to describe the refresh that keeps depth and position, and the request numbering. The mHandler comment changes to say it asks for the page after the last one held. showDeleteDialog still sends the same broadcast with the same action, so other listeners get what they get today.

A test should load three full pages, trigger the broadcast, and check that news_list again holds up to 60 rows, that pageno is 3 and that the first visible row is kept. A second test should hold a page-4 answer back, fire the refresh, and then deliver page 4. The list must be the refreshed pages, not page 4's rows. A third test should give page 2 an empty reply after a full page 1 and check that networkTips stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists the members the current user follows, 20 per page, and lets the user open a member's
  * profile or unfollow a member. Paging is driven by scrolling to the bottom: onScrollStateChanged
- * posts to mHandler, which increments pageno and calls ListViewInFo. The load callback appends
- * parsed users to news_list and adds or removes the "load more" footer. Unfollowing is confirmed
- * in a dialog and posted to the server; on success a broadcast with action
- * "com.telletor.weibo.android" is sent, and the receiver registered in onStart reloads from page
- * 1. The loading and list_flag fields block overlapping requests and requests past the last page.
+ * posts to mHandler, which asks ListViewInFo for the page after the last one loaded. The load
+ * callback merges parsed users into news_list and adds or removes the "load more" footer.
+ * Unfollowing is confirmed in a dialog and posted to the server; on success a broadcast with
+ * action "com.telletor.weibo.android" is sent, and the receiver registered in onStart reloads
+ * every page already loaded and restores the scroll position. Each load takes a new request
+ * number and answers carrying an older number are dropped, so a refresh is never mixed with a
+ * page request still in flight. The loading and list_flag fields block overlapping scroll loads
+ * and requests past the last page.
  */
 package com.telletor.weibo.android.ui.my;
 
@@ -49,6 +52,10 @@
 	private int pageno=1;	
 	private boolean list_flag=false;
 	private boolean loading=false;
+	// Number of pages currently held in news_list; a refresh reloads this many.
+	private int loadedPages=0;
+	// Raised by every new load; an answer whose number is no longer current is ignored.
+	private int requestSerial=0;
 	private TextView networkTips;
 	private ImageView btn_back_id; 
 	
@@ -58,13 +65,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// showDeleteDialog sends this same action after a successful unfollow, so the reload
-			// shows the list without the removed member.
+			// shows the list without the removed member while keeping the pages already loaded
+			// and the scroll position.
 			if(action.equals("com.telletor.weibo.android")){				
-				 pageno=1;		
-					ListViewInFo(pageno);	
-					// This runs before the asynchronous load returns; the callback adds the footer
-					// back if more pages exist.
-					listview.removeFooterView(moreView);
+				// The refresh takes a new request number, so a scroll load still in flight
+				// cannot overwrite the refreshed rows when it answers.
+				refreshLoadedPages();
 			}
 		}
 		
@@ -72,10 +78,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {	
-			// Skipped while a request is pending, so the page counter advances only once per load.
+			// Skipped while a request is pending, so only one page is asked for at a time.
 			if (msg.what == 0 && !loading) {
-				pageno++;	
-				ListViewInFo(pageno);					
+				// Asks for the page after the last one held, which also retries a page that failed.
+				pageno=loadedPages+1;
+				ListViewInFo(pageno);
 				adapter.notifyDataSetChanged();
 			} 
 		}	
@@ -165,6 +172,80 @@
 		dialog.show();	
 	}
 	
+	// Reloads every page currently held, starting from page 1, and swaps the rows in only once
+	// all of them have answered, so the user keeps the loaded depth and the scroll position.
+	private void refreshLoadedPages(){
+		final int pages=Math.max(loadedPages, 1);
+		final int firstVisible=listview.getFirstVisiblePosition();
+		View top=listview.getChildAt(0);
+		final int topOffset=(top == null) ? 0 : top.getTop();
+		final int serial=++requestSerial;
+		loading=true;
+		reloadPage(1, pages, new ArrayList<UsersList>(), serial, firstVisible, topOffset);
+	}
+
+	private void reloadPage(final int page, final int pages, final ArrayList<UsersList> fresh,
+			final int serial, final int firstVisible, final int topOffset){
+		RemoteDataHandler.asyncGet(buildPageUrl(page), new RemoteDataHandler.Callback(){
+			@Override
+			public void dataLoaded(ResponseData responseData) {
+				// A newer load has started since this refresh; its answer wins.
+				if (serial != requestSerial) {
+					return;
+				}
+				if(responseData.getCode()!=200){
+					// The rows on screen stay as they are; the next scroll to the bottom asks
+					// for the page after them.
+					loading=false;
+					pageno=loadedPages;
+					Toast.makeText(MyGuanzhuActivity.this, "加载动态列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fresh.addAll(UsersList.newInstanceList(responseData.getJson()));
+				// Stops early when the server has fewer pages than before, e.g. after an unfollow.
+				if (responseData.isHasMore() && page < pages) {
+					reloadPage(page+1, pages, fresh, serial, firstVisible, topOffset);
+					return;
+				}
+				loading=false;
+				pageno=page;
+				loadedPages=page;
+				news_list.clear();
+				news_list.addAll(fresh);
+				adapter.setDatas(news_list);
+				adapter.notifyDataSetChanged();
+				updateFooter(responseData.isHasMore());
+				updateEmptyTips();
+				if (!news_list.isEmpty()) {
+					listview.setSelectionFromTop(Math.min(firstVisible, news_list.size()-1), topOffset);
+				}
+			}
+		});
+	}
+
+	// Shows the "load more" footer only while the server reports further pages; list_flag stops
+	// scroll loads once the last page is in.
+	private void updateFooter(boolean hasMore){
+		listview.removeFooterView(moreView);
+		if (hasMore) {
+			list_flag = false ;
+			listview.addFooterView(moreView);
+		} else {
+			list_flag = true ;
+		}
+	}
+
+	// The empty notice depends on the rows held, not on one page's reply, so an empty later page
+	// does not claim that the user follows nobody.
+	private void updateEmptyTips(){
+		if(news_list.isEmpty()){
+			networkTips.setText("您暂无关注任何人");
+			networkTips.setVisibility(View.VISIBLE);
+		}else{
+			networkTips.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	   super.onResume();
@@ -191,53 +272,51 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}			
 
-	public void ListViewInFo(int page){
+	// Builds the address of one page of the follow list, 20 members per page.
+	private String buildPageUrl(int page){
 		StringBuilder sb=new StringBuilder();
 		sb.append("https://api.example/mobileBetaxv/default.php?commend=myguanzhu&member_id="+myApp.getMember_id() );		
 		sb.append("&pagenumber=");
 		sb.append(page);
 		sb.append("&pagesize=").append(20);		
-		String url =sb.toString();	
-	
+		return sb.toString();
+	}
+
+	// Loads one page and merges it into news_list: page 1 replaces the rows, later pages are
+	// appended. Each call takes a new request number, and an answer arriving after a newer load
+	// (for example a refresh after an unfollow) has started is dropped untouched.
+	public void ListViewInFo(int page){
+		final int requestedPage=page;
+		final int serial=++requestSerial;
 		loading=true;
-		RemoteDataHandler.asyncGet(url, new RemoteDataHandler.Callback(){
+		RemoteDataHandler.asyncGet(buildPageUrl(page), new RemoteDataHandler.Callback(){
 			@Override
 			public void dataLoaded(ResponseData responseData) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading=false;
 				if(responseData.getCode()==200){
-					String result = responseData.getJson();
-					if(result.equals("[]")){
-						networkTips.setText("您暂无关注任何人");
-						networkTips.setVisibility(View.VISIBLE);
-					}else{
-						networkTips.setVisibility(View.GONE);
-					}
+					ArrayList<UsersList> mlist = UsersList.newInstanceList(responseData.getJson());
 					int position=0;
 					// Page 1 replaces the list. Later pages keep earlier rows and scroll to the
-					// first new one, e.g. pageno 2 selects row 20.
-					if (pageno == 1) {	
+					// first new one, e.g. page 2 after a full first page selects row 20.
+					if (requestedPage == 1) {
 						news_list.clear();
-						adapter.notifyDataSetChanged();
 					} else {
-						position=(pageno-1)*20;
+						position=news_list.size();
 					}
-					if (responseData.isHasMore()) {
-						list_flag = false ;				    					
-						listview.removeFooterView(moreView);						
-						listview.addFooterView(moreView);						
-					} else {						
-						list_flag = true ;						
-						listview.removeFooterView(moreView);
-					}					
+					news_list.addAll(mlist);
+					loadedPages=requestedPage;
+					adapter.setDatas(news_list);
+					adapter.notifyDataSetChanged();
+					updateFooter(responseData.isHasMore());
+					updateEmptyTips();
 					listview.setSelection(position);
-					ArrayList<UsersList> mlist = UsersList.newInstanceList(result);					
-					news_list.addAll(mlist);					  
-					adapter.setDatas(news_list);		
-					adapter.notifyDataSetChanged();
 				}else{
 					// A failed page rolls pageno back by one, so the next scroll to the bottom
 					// retries that page.
-					pageno=page-1;
+					pageno=requestedPage-1;
 					listview.removeFooterView(moreView);
 					networkTips.setVisibility(View.GONE);
 					Toast.makeText(MyGuanzhuActivity.this, "加载动态列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
